`checkSuccess()` looks only at `whetherBindTest`, so a remote check whose network, Bluetooth, location or relevant permission check is at `Fail` can still report success, while `CheckFail()` reports failure for the same state. The screen then gets two contradictory verdicts. Success should require that none of the checks counted by `CheckFail()` has failed. It must also not appear briefly while `resetTestState()` clears a failed run; clearing the bind check ahead of the others is acceptable. `CheckFail()` must keep its current results, including the Android 12 permission rule and its disregard of `tryBindTest`.

The two verdict functions are judged from different sets of checks. `checkSuccess()` returns true as soon as `whetherBindTest` holds `RemoteCheckState.Success` and consults nothing else. `CheckFail()` returns true if any of five checks holds `Fail`: network, Bluetooth, location, `whetherBindTest`, and one permission that depends on `isAndroid12()`. Nothing ties the two together, so they can both be true for the same state.

A concrete state shows it. Suppose `networkTest` is `Fail`, `whetherBindTest` is `Success`, and the rest are `NoAction`. Under the present lines `checkSuccess()` gives true and `CheckFail()` also gives true. `RemoteModuleCheckNewActivity` passes `checkSuccess()` on as an argument and branches on `CheckFail()` in several places, so one screen can act on both answers. With the new condition the same state gives false for success and true for failure. If `networkTest` is `Success` or `NoAction` instead, success is still true and failure is still false, as they are now.

I resolve the contradiction in favour of failure. The alternative, making `CheckFail()` return false once `whetherBindTest` succeeds, would hide a failed network or permission check from code that already relies on that function to notice it. Failure is also the safer verdict when the recorded states disagree. A missing `Success` on the other checks should not block anything, though: they start at `NoAction`, and requiring `Success` everywhere would turn some outcomes that are accepted today into non-successes. So the new condition only asks that nothing relevant is at `Fail`.

The shortest form would be to add `!CheckFail()` to `checkSuccess()`. That is logically equivalent, but it would evaluate the bind check twice and leave the list of checks duplicated in both platform branches of `CheckFail()`. I prefer to move the four checks other than the bind check into a private helper, `environmentCheckFailed()`. Success is then the bind check at `Success` with no environment failure, and failure is the bind check at `Fail` or an environment failure. Both verdicts read one list, so a check added to it later cannot be counted in one verdict and forgotten in the other.

The permission rule has to survive that move exactly. The two branches of `CheckFail()` differ only in their last term: `bluetoothPermission` when `isAndroid12()` is true, and `locationPermission` otherwise. The helper picks that one `LiveData` first and then tests it with the network, Bluetooth and location states. With `whetherBindTest` at `Success` and only `locationPermission` at `Fail`, success therefore stays true when `isAndroid12()` is true, and changes from true to false when it is not. `CheckFail()` gives false and true in those two cases, both before and after.

`resetTestState()` needs attention too, because assigning `.value` notifies active observers synchronously. At present it clears `networkTest` first and `whetherBindTest` only after the Bluetooth and location checks. Starting from a failed network and a successful bind check, an observer that runs when `networkTest` becomes `NoAction` would find no environment failure left and the old bind `Success` still in place. The stricter `checkSuccess()` would then go from false to true in the middle of the reset. Clearing `whetherBindTest` before the other checks closes that window, since success cannot be true once that value is `NoAction`.

The new order has one consequence of its own. An observer of `whetherBindTest` now runs while the other checks still hold the previous run's values, so it may see `CheckFail()` return true at that moment. Observers of `networkTest` can already see such leftovers from the later checks, so this is the same kind of intermediate state, but the observers of the bind check are worth checking for it. The posted reset of `chargeError` is a separate matter and stays as it is.

I leave `tryBindTest` out of both verdicts. `CheckFail()` ignores it now, and whether a `Fail` there should count is a product decision that this inconsistency does not settle. Counting it only against success would also create a state that is reset to neither verdict for no clear reason. The comments on both functions need to change, because success no longer hinges on the bind check alone, and the description at the top of the file should say that the two verdicts exclude each other.

Tests should pin down the combined results. With `whetherBindTest` at `Success`, setting each environment check to `Fail` in turn should make success false and failure true, with the permission cases run for both answers of `isAndroid12()`. A `Fail` in `tryBindTest` or in the ignored permission should leave success true. A last case should observe `networkTest` during `resetTestState()`, starting from a failed network and a successful bind check, and assert that `checkSuccess()` is never true.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one remote check as LiveData: a checking flag, an optional charge error and
  * seven per-check states that all start at NoAction. resetTestState returns the charge error and
- * every check to those starting values, leaving isChecking as it is. checkSuccess and CheckFail
- * then judge the outcome from whatever the checks currently hold.
+ * every check to those starting values, whetherBindTest first, leaving isChecking as it is.
+ * checkSuccess and CheckFail then judge the outcome from whatever the checks currently hold. The
+ * two exclude each other: a failed environment check rules success out.
  */
 package com.torvitor.pinscomponentremoteprogram.section.data
 
@@ -42,38 +43,38 @@
         // postValue applies the null later on the main thread, while the .value writes below apply
         // at once and must run on the main thread.
         chargeError.postValue(null)
+        // Each .value write notifies active observers at once. whetherBindTest goes first so that
+        // checkSuccess cannot turn true while the failed checks of the last run are being cleared.
+        whetherBindTest.value = RemoteCheckState.NoAction
         networkTest.value = RemoteCheckState.NoAction
         bluetoothTest.value = RemoteCheckState.NoAction
         locationTest.value = RemoteCheckState.NoAction
-        whetherBindTest.value = RemoteCheckState.NoAction
         tryBindTest.value = RemoteCheckState.NoAction
         locationPermission.value = RemoteCheckState.NoAction
         bluetoothPermission.value = RemoteCheckState.NoAction
     }
 
     fun checkSuccess(): Boolean {
-        // Success hinges only on whetherBindTest; NoAction or Fail there gives false, whatever the
-        // other checks hold.
-        return whetherBindTest.value == RemoteCheckState.Success
+        // whetherBindTest must be at Success and no environment check may be at Fail. An environment
+        // check still at NoAction does not stand in the way.
+        return whetherBindTest.value == RemoteCheckState.Success && !environmentCheckFailed()
     }
 
     fun CheckFail(): Boolean {
+        // tryBindTest never counts, neither here nor in checkSuccess.
+        return whetherBindTest.value == RemoteCheckState.Fail || environmentCheckFailed()
+    }
+
+    /*除绑定以外的检测是否有失败项*/
+    private fun environmentCheckFailed(): Boolean {
         // On Android 12 a Fail in bluetoothPermission counts and locationPermission is ignored;
-        // below it the reverse holds. tryBindTest never counts. For example, if only
-        // locationPermission is Fail, the result is false on Android 12 and true otherwise.
-        return if (isAndroid12()) {
-            networkTest.value == RemoteCheckState.Fail ||
-                    bluetoothTest.value == RemoteCheckState.Fail ||
-                    locationTest.value == RemoteCheckState.Fail ||
-                    whetherBindTest.value == RemoteCheckState.Fail ||
-                    bluetoothPermission.value == RemoteCheckState.Fail
-        } else {
-            networkTest.value == RemoteCheckState.Fail ||
-                    bluetoothTest.value == RemoteCheckState.Fail ||
-                    locationTest.value == RemoteCheckState.Fail ||
-                    whetherBindTest.value == RemoteCheckState.Fail ||
-                    locationPermission.value == RemoteCheckState.Fail
-        }
+        // below it the reverse holds. For example, if only locationPermission is Fail, the result
+        // is false on Android 12 and true otherwise.
+        val permissionTest = if (isAndroid12()) bluetoothPermission else locationPermission
+        return networkTest.value == RemoteCheckState.Fail ||
+                bluetoothTest.value == RemoteCheckState.Fail ||
+                locationTest.value == RemoteCheckState.Fail ||
+                permissionTest.value == RemoteCheckState.Fail
     }
 
 
